The major detail screen's code repeats itself. Putting a major's description into the text view is written once when reading the launch extras and again when the presenter delivers a response, each time with its own null check. The collapse and expand handler reads the description's visibility twice and builds the arrow drawable inline. The launch extras are fetched from the intent three times. I want this tidied so that each of these jobs is expressed once and the tap handler reads plainly. Nothing visible should change: same text, same title, same arrows, and the same collapse behaviour.

Today `initView` calls `getIntent().getExtras()` three times. It calls it once for the null test, then once for each `getSerializable` lookup. The bundle does not change between these calls, so repeating the lookup only makes the block noisier. It is also harder to tell that all three reads refer to the same bundle.

The description text is set in two places with the same shape. `initView` has `if (mSchoolMajor != null) { mMajorTv.setText(mSchoolMajor.majorDesc); }`. `setMajorDetail` has the same guard and the same `setText` on its `schoolMajor` parameter. These two paths are supposed to behave identically, so that a null major never wipes the text. Keeping them as two copies invites drift. A change to how the description is shown would have to be made twice.

The click listener does three things inline inside an anonymous class. It works out the arrow from the current visibility, loads the drawable and applies its bounds, and then flips the visibility. It evaluates `mMajorTv.getVisibility() == View.VISIBLE` twice: once to choose `R.drawable.icon_arrow_down` or `R.drawable.icon_arrow_up`, and once more to choose `View.GONE` or `View.VISIBLE`. Both reads happen before the visibility changes, so they agree today. The reader has to notice that ordering to be sure of it, though. The comment "The icon is picked from the state before the toggle" exists only because the code makes that subtle.

I will read the bundle once into a local `Bundle extras` and use it for the null test and both lookups. That needs an `android.os.Bundle` import. It is the smallest change that removes the repetition, and it keeps the existing behaviour when there are no extras at all.

For the description, I will add a private `showMajorDesc(SchoolMajor)` that holds the null guard and the `setText`. Both `initView` and `setMajorDetail` will call it. I considered having `initView` call `setMajorDetail(mSchoolMajor)` directly, since that method already has the right guard. But `setMajorDetail` is the contract method the presenter calls. Routing the initial setup through a presenter callback would blur what that method means. A small private helper keeps the contract method as a thin entry point. The javadoc on `setMajorDetail`, "A null major keeps whatever text the intent extras supplied", stays true because the helper skips nulls.

For the toggle, I will move the listener body into a private `toggleMajorDesc()` that reads the visibility once into a boolean `expanded`. It chooses the icon from `expanded` and then sets `expanded ? View.GONE : View.VISIBLE`. The anonymous `onClick` becomes a single call. Loading the drawable, calling `setBounds` with its intrinsic size and calling `setCompoundDrawables(null, null, drawable, null)` move into `setMajorMoreIcon(int)`. The icon choice is then separate from the mechanics of putting a drawable on the title view. The existing comments about bounds and about GONE rather than INVISIBLE move along with the lines they describe. The comment about the pre-toggle state still holds, and it is now literally true because `expanded` is captured once.

I am not turning the listener into a lambda or a method reference. The file uses anonymous classes, and the project's language level is probably not guaranteed to allow lambdas. Keeping the anonymous class avoids that question. I am also not caching the two drawables in fields. That would change when resources are loaded, and it is not the duplication this task is about.

Order matters in the toggle. Today the icon is set before the visibility flips, and the new method keeps that order: `setMajorMoreIcon` runs first, then `setVisibility`. Take a first tap with the description visible. The current code sees VISIBLE, picks `icon_arrow_down` and sets GONE. The new code computes `expanded` as true, picks `icon_arrow_down` and sets GONE. On a second tap the description is GONE. Both versions pick `icon_arrow_up` and set VISIBLE. There is one edge case: if something set the view to INVISIBLE, both versions treat it as "not visible". They show the up arrow and make it VISIBLE, because the comparison is still exactly against `View.VISIBLE`.

For the extras there are a few cases to check. With no extras bundle, neither the current code nor the new code touches the text or the title, and the listener is still installed. Suppose the bundle holds only a school detail. `mSchoolMajor` is null, `showMajorDesc` does nothing, and the title guard `mSchoolDetail != null && mSchoolMajor != null` is false, as before. Suppose both are present, say school name "A" and major name "B". The text becomes that major's `majorDesc` and the title becomes "A-B" in both versions. The title line is untouched.

The view-binding helper refers to the activity only as its target type. The test opens the activity by class. Neither depends on the private methods, and the public constants, fields and `setMajorDetail` signature stay as they are. No field name bound through `@BindView` changes, so the generated binding keeps working.

A test should pin down three things. First, tapping the header twice returns the description to VISIBLE with the up arrow, after passing through GONE with the down arrow. Second, `setMajorDetail(null)` leaves text that came from the extras in place. Third, launching with both extras yields the "school-major" title and the description text. Those cover every behaviour the new helpers now carry.

@@ -8,6 +8,7 @@
 package com.dranefen.android.school.major;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,12 +59,11 @@
     protected void initView() {
         // Both extras are optional. A missing major leaves the description and the title
         // untouched. A missing school leaves only the title untouched.
-        if (getIntent().getExtras() != null) {
-            mSchoolMajor = (SchoolMajor) getIntent().getExtras().getSerializable(SCHOOL_MAJOR);
-            mSchoolDetail = (SchoolDetail) getIntent().getExtras().getSerializable(SCHOOL_DETAIL);
-            if (mSchoolMajor != null) {
-                mMajorTv.setText(mSchoolMajor.majorDesc);
-            }
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            mSchoolMajor = (SchoolMajor) extras.getSerializable(SCHOOL_MAJOR);
+            mSchoolDetail = (SchoolDetail) extras.getSerializable(SCHOOL_DETAIL);
+            showMajorDesc(mSchoolMajor);
             if (mSchoolDetail != null && mSchoolMajor != null) {
                 setTitle(mSchoolDetail.schoolName + "-" + mSchoolMajor.majorName);
             }
@@ -71,19 +71,33 @@
         mMajorLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The icon is picked from the state before the toggle. A visible description is
-                // about to be hidden, so it gets the down arrow. A hidden one gets the up arrow.
-                int majorMoreIcon = mMajorTv.getVisibility() == View.VISIBLE ? R.drawable.icon_arrow_down : R.drawable.icon_arrow_up;
-                Drawable drawable = mContext.getResources().getDrawable(majorMoreIcon);
-                // setCompoundDrawables draws nothing for a drawable without bounds, so the
-                // intrinsic size is applied first.
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                mMajorTitleTv.setCompoundDrawables(null, null, drawable, null);
-                // GONE, rather than INVISIBLE, frees the description's space, so the section
-                // really collapses.
-                mMajorTv.setVisibility(mMajorTv.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                toggleMajorDesc();
             }
         });
+    }
+
+    /**
+     * Collapses a visible description or expands a hidden one, turning the header arrow to match.
+     */
+    private void toggleMajorDesc() {
+        // The icon is picked from the state before the toggle. A visible description is
+        // about to be hidden, so it gets the down arrow. A hidden one gets the up arrow.
+        boolean expanded = mMajorTv.getVisibility() == View.VISIBLE;
+        setMajorMoreIcon(expanded ? R.drawable.icon_arrow_down : R.drawable.icon_arrow_up);
+        // GONE, rather than INVISIBLE, frees the description's space, so the section
+        // really collapses.
+        mMajorTv.setVisibility(expanded ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the given arrow at the right end of the header title.
+     */
+    private void setMajorMoreIcon(int iconRes) {
+        Drawable drawable = mContext.getResources().getDrawable(iconRes);
+        // setCompoundDrawables draws nothing for a drawable without bounds, so the
+        // intrinsic size is applied first.
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        mMajorTitleTv.setCompoundDrawables(null, null, drawable, null);
     }
 
     /**
@@ -91,6 +105,13 @@
      */
     @Override
     public void setMajorDetail(SchoolMajor schoolMajor) {
+        showMajorDesc(schoolMajor);
+    }
+
+    /**
+     * Puts the major's description into the text view. A null major leaves the current text.
+     */
+    private void showMajorDesc(SchoolMajor schoolMajor) {
         if (schoolMajor != null) {
             mMajorTv.setText(schoolMajor.majorDesc);
         }
